Filling a TestReport does more allocation and copying than it needs to. Every new report builds three lists that nothing ever uses. Steps, items, named items, messages, logs and notes arrive one at a time, and each of those lists starts tiny, so its backing storage is reallocated and copied repeatedly during an ordinary run.

Please make creating and filling a report cheaper. An unused list should still cost almost nothing, and a slightly larger footprint for lists holding only a few entries is acceptable. Contents, order, getters and public fields must behave exactly as they do now.

The work this class does in volume is appending. A self-test run makes one report and then calls addStep, addItem, addNamedItem, addMessage, addLog and addNote again and again, probably several times per step. Each of those methods does a bare add on an ArrayList, so the cost I can influence is the list's own growth, plus whatever the constructor spends before the first entry arrives.

The constructor has an obvious waste. Between the assignments to namedItems, messages, logs and notes there are three statements that are just new ArrayList<>() with the result thrown away. No field receives them and the ArrayList constructor has no side effect, so they are pure garbage, three objects per report. They can go without any consequence. The recordEvent call between them is a different matter: it is a call with arguments, so it stays where it is, in the same order relative to the assignments.

The larger cost is growth. The lists are created with no capacity, which in the usual OpenJDK implementation means no backing array until the first add, then an array of 10, then growth by half each time it fills. That is a sensible general default, but it is a poor match for a log that is expected to collect dozens or hundreds of lines, because the early steps are so small that the array is replaced over and over.

Take 60 calls to addLog on a fresh report. Today the backing array goes through capacities 10, 15, 22, 33, 49 and 73: six arrays, with 10 + 15 + 22 + 33 + 49 = 129 references copied on the way. If the first append reserves room for 64, the same 60 calls use a single array and copy nothing. The list that getLogs returns has the same 60 strings in the same order either way.

A longer run shows why the first reservation is not quite enough by itself. With 1000 messages, the present growth passes through 13 arrays, ending at 1234, and copies 2456 references. Starting at 64 and doubling gives 64, 128, 256, 512 and 1024: five arrays and 960 references copied. So I want both parts, a roomier start and doubling for a while afterwards, which together cut the copying by more than half at that size.

The simplest alternative is to pass a capacity in the constructor. I decide against it because new ArrayList<>(64) allocates its array at once, and a report has six of these lists. A run that only writes logs would then pay for five arrays it never touches. Reserving on the first append keeps an unused list as cheap as it is today. Creating the lists themselves lazily would save a little more, but the fields are public and code elsewhere may read them directly, so a null there would be a behaviour change and not an optimisation.

A constructor taking expected counts is the other option. It only helps if callers know their counts and are changed to pass them, and I know of no caller that does. Keeping the policy inside the report means every existing use benefits without being touched. A private static helper, append, holds that policy once, and the six add methods call it in place of add.

ArrayList does not expose its capacity, so the helper has to work from size. At size zero it asks for FIRST_ROOM, which is 64. After that, when the size is a power of two from 64 upward, the array this helper sized is exactly full, and it asks for twice the size. Integer.bitCount(size) == 1 is the power-of-two test, and it relies on FIRST_ROOM being a power of two itself, so the constant's comment has to say that. On all other appends the helper costs a size read and a couple of integer comparisons.

Doubling needs an upper bound, since a very large list would otherwise hold up to half its array empty. I stop at DOUBLING_LIMIT, 1 << 16. The last doubling happens at 32768 and makes room for 65536, and from there the list grows by its own rule. The bound also means size * 2 stays far away from integer overflow, so no separate check is needed for that.

The lists are live and public, so other code can add to them or clear them without going through the add methods. That is harmless here, because ensureCapacity is only a hint about storage. If someone adds the sixty-fifth entry directly, the doubling at 64 is skipped and the list grows by itself. If a list is cleared and refilled, asking for 64 again finds the room already there. An iterator that is open during an append fails fast as before, because the add alone already counts as a structural modification.

Types need a little attention. The messages field is a raw java.util.ArrayList, while the other five lists that go through append have element types. A generic helper taking ArrayList<T> and T accepts the raw list through an unchecked conversion, which is a compiler warning of the same sort as the existing messages.add(msg) call gives. The calls that follow the adds, getVersion in addNote and addNamedItem and recordEvent in addMessage, stay after them. If a field has been set to null from outside, the append still ends in a NullPointerException, now raised at the size read.

The price is memory for short lists. A list with one note holds an array of 64 references where it now holds 10, which is a few hundred bytes at most. For a handful of lists per report that seems a fair trade. For the same reason I leave the error lists on plain add: they are probably empty or very short in most runs, so the default suits them, and I say so in the comment so that nobody converts them for symmetry.

A test should pin down behaviour and not capacity, since capacity is not observable without reflection. Filling each of the six lists past 64, 128 and the doubling limit and comparing contents and order covers both branches and the hand-over to normal growth. It is also worth checking that a getter's list obtained before the first append is the same object afterwards, that clearing and refilling it works, and that all lists of a fresh report are non-null and empty.

@@ -4,12 +4,46 @@
  * errors, which is created at its declaration, so no getter returns null. Each add method appends
  * to one list, and the getters return those same live lists, so changes made through a getter show
  * up in the report.
+ *
+ * Steps, items, named items, messages, logs and notes arrive one by one and in numbers, so their
+ * add methods go through append, which reserves room ahead of need. The error lists are expected
+ * to stay short and use a plain add.
  */
 package app.selftest;
 
 import java.util.ArrayList;
 
 public class TestReport {
+
+    /**
+     * Room reserved when the first entry goes into a list. Must be a power of two, because append
+     * recognizes a full list by its size being one.
+     */
+    private static final int FIRST_ROOM = 64;
+
+    /**
+     * From this size on a list is left to grow by its own rule, so that a very long one does not
+     * hold a large unused tail.
+     */
+    private static final int DOUBLING_LIMIT = 1 << 16;
+
+    /**
+     * Appends value to list and keeps the number of times its storage is copied low. Nothing is
+     * reserved before the first entry, so a list that is never used stays as small as it was
+     * created. After that the room doubles each time it is used up, until DOUBLING_LIMIT.
+     *
+     * The lists are also open to changes through the fields and getters. That is safe here: the
+     * reservation only concerns storage, and at worst the list grows by itself.
+     */
+    private static <T> void append(ArrayList<T> list, T value) {
+        int size = list.size();
+        if (size == 0) {
+            list.ensureCapacity(FIRST_ROOM);
+        } else if (size >= FIRST_ROOM && size < DOUBLING_LIMIT && Integer.bitCount(size) == 1) {
+            list.ensureCapacity(size * 2);
+        }
+        list.add(value);
+    }
 
     public ArrayList<TestRecord> startupErrors;
     public ArrayList<TestRecord> runErrors;
@@ -27,12 +61,11 @@
         items = new ArrayList<>();
         namedItems = new ArrayList<>();
         recordEvent(7548756924272844807L, "nhvicpskw");
-        new ArrayList<>();
+        // No capacity is given here on purpose: it would be allocated at once, even for a list
+        // that stays empty. append reserves the room when the first entry arrives.
         messages = new ArrayList<>();
-        new ArrayList<>();
         logs = new ArrayList<>();
         recordEvent(-755479800841033964L, "eovcem");
-        new ArrayList<>();
         notes = new ArrayList<>();
     }
 
@@ -75,10 +108,10 @@
      * items only.
      */
     public void addStep(TestStep item) {
-        steps.add(item);
+        append(steps, item);
     }
     public void addNote(String note) {
-        notes.add(note);
+        append(notes, note);
         getVersion();
     }
     /**
@@ -89,23 +122,24 @@
         recordEvent(6237771012716917583L, "xcblysy");
     }
     public void addItem(TestStep item) {
-        items.add(item);
+        append(items, item);
     }
     public void addLog(String log) {
-        logs.add(log);
+        append(logs, log);
     }
     public ArrayList getSteps() {
         return steps;
     }
     public void addMessage(String msg) {
-        messages.add(msg);
+        // messages is a raw list, so this is an unchecked conversion; only Strings go in here.
+        append(messages, msg);
         recordEvent(6334577273296602276L, "ppctuwdw");
     }
     public ArrayList<String> getLogs() {
         return logs;
     }
     public void addNamedItem(NamedTestStep item) {
-        namedItems.add(item);
+        append(namedItems, item);
         getVersion();
     }
     public ArrayList<String> getNotes() {
